sendElog saves an elog locally and sends it to the server, but a failure on one side takes the other down with it. If the local save throws, the send is cancelled, and a failed send can likewise cancel the save, so one fault can lose the record in both places. Each side should run to its own end whatever ordinary exception the other hits. The caller must still get the exception, now only after both sides have finished. If both fail, the local save's exception is thrown, with the send's attached as suppressed. Cancellation should behave as it does today.

sendElog starts two child coroutines inside one coroutineScope. The first turns elogData into JSON and passes it to elogLocalDataSource.saveElog, and the second calls networkDataSource.sendElog. The two children do not depend on each other's result: the send takes elogData itself, not the JSON string. They are two ways of getting the same record to safety, so one should still work when the other does not.

The cause of the problem is the failure rule of coroutineScope. When a child started with launch ends in an exception other than a CancellationException, it cancels the scope, and the scope cancels the remaining child. The current KDoc states this openly. That rule suits work whose parts are useless without each other, but here it turns a local storage fault into a lost upload, and a network fault into a possibly lost local copy. The second case is the worse one, because the local copy matters most when the server cannot be reached.

Take a call on a single-threaded dispatcher where saveElog throws an IOException before it suspends. Under the present lines both children are queued, the first one runs and fails, and the scope is cancelled before the second one gets its turn. The body that calls networkDataSource.sendElog never runs, and the caller receives the IOException. With the new lines the first child stores that IOException in saveFailure and completes normally. The second child then sends the elog, and only after that does sendElog throw the same IOException.

The mirrored input is a save that is suspended while the send throws an IOException. Today the save is cancelled at its suspension point, so the record may reach neither place. Afterwards the save finishes, saveFailure stays null, sendFailure holds the exception, and the caller gets it. If both sides fail, today's caller gets whichever exception came first, which depends on timing. I settle this by always throwing the save's exception and adding the send's to it as suppressed, so neither is lost and the outcome is predictable.

The obvious alternative is to replace coroutineScope with supervisorScope and leave the two launch calls alone. That does stop one child from cancelling the other, but an exception from a launch directly under a supervisor no longer reaches the caller. It goes to the CoroutineExceptionHandler, or to the thread's uncaught exception handler when there is none, and on Android that normally crashes the app. Catching and dropping the exceptions is no better, since callers can see a failure today and should keep that ability. So I keep coroutineScope, catch inside each child, and throw once both have been joined.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. The helper elogFailureOf therefore rethrows it before the general catch. If the caller's coroutine is cancelled, both children are still cancelled and joinAll throws, as a cancelled scope does now. If one side alone throws a CancellationException, for example from a timeout of its own, only that child ends, the other continues, and sendElog returns normally. That is also what launch does with such an exception today, so I leave it that way. I catch Exception and not Throwable, so an Error still cancels the whole scope.

The two failure variables are safe without a lock. Each is written by exactly one child and read only after joinAll has returned, and joining a job makes its earlier writes visible to the coroutine that joined it. The JSON conversion has to stay inside the guarded part of the first child, because an exception from PLVGsonUtil.toJson would otherwise still cancel the send.

The function's inferred return type is currently Job, because the last expression in the scope is the second launch. Callers probably ignore that value, but I end the block with sendJob so that the signature stays the same. One change in timing is deliberate: a caller that used to see a quick failure now waits for the slower side before the exception arrives. The KDoc on sendElog has to say so, and the file comment should mention the independence of the two sides and limit its remark about suspend to the public methods, since one of the new helpers is an ordinary function.

Tests should use fake sources and pin down four cases. A failing save must still let the send complete and must reach the caller, and a failing send must do the same for a save that suspends first. When both fail, the save's exception must be thrown with the send's among its suppressed exceptions. Finally, cancelling the caller while both sides are suspended must cancel both of them and must not surface as an ordinary failure.

@@ -3,13 +3,16 @@
  * handles video JSON, tokens, pdx bytes, view logs, QoS events and elog sending. The local source
  * stores play progress per resource, and the elog source keeps elog data locally. sendElog is the
  * only method with its own logic: it writes to local storage and sends to the network at the same
- * time. Every method is suspend, so it must be called from a coroutine.
+ * time, and a failure on one side does not stop the other. Every public method is suspend, so it
+ * must be called from a coroutine.
  */
 package net.torlevo.android.player.business.scene.vod.model
 
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVQosEventVO
@@ -60,18 +63,49 @@
         localDataSource.deletePlayProgress(plvMediaResource)
 
     /**
-     * coroutineScope suspends until both child launches finish. If one of them fails, the other is
-     * cancelled and the exception is rethrown to the caller.
+     * Suspends until both the local save and the network send have finished. An exception in one of
+     * them does not cancel the other; it is thrown to the caller once both are done. If both fail,
+     * the exception of the save is thrown and that of the send is added to it as suppressed.
      */
     suspend fun sendElog(elogData: PLVVodElogStatisticsData) = coroutineScope {
-        launch {
+        var saveFailure: Exception? = null
+        var sendFailure: Exception? = null
+        val saveJob = launch {
             // 保存至本地
-            val elogJsonString = PLVGsonUtil.toJson(elogData)
-            elogLocalDataSource.saveElog(elogJsonString)
+            saveFailure = elogFailureOf {
+                val elogJsonString = PLVGsonUtil.toJson(elogData)
+                elogLocalDataSource.saveElog(elogJsonString)
+            }
         }
-        launch {
+        val sendJob = launch {
             // 发送至服务端
-            networkDataSource.sendElog(elogData)
+            sendFailure = elogFailureOf { networkDataSource.sendElog(elogData) }
+        }
+        joinAll(saveJob, sendJob)
+        throwElogFailure(saveFailure, sendFailure)
+        sendJob
+    }
+
+    /**
+     * Runs one side of sendElog and returns the exception it failed with, or null on success.
+     * Cancellation is not a failure to report, so it is rethrown.
+     */
+    private suspend fun elogFailureOf(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
+
+    private fun throwElogFailure(saveFailure: Exception?, sendFailure: Exception?) {
+        val failure = saveFailure ?: sendFailure ?: return
+        if (sendFailure != null && sendFailure !== failure) {
+            failure.addSuppressed(sendFailure)
+        }
+        throw failure
+    }
 }
